Variable expansion mishandles references nested inside a variable name. With KIND set to WEB and WEB_ROOT defined, ${${KIND}_ROOT} silently expands to nothing, and ${LOG$N} gives the value of N instead of looking up LOG1. Server file names built this way come out wrong without any error. A name should be allowed to contain other references, to any depth and with either bracket style, with $$ working there too. A nested reference that is never closed, or that is circular, should fail like any other bad reference instead of yielding text. Expansion of strings without nesting must stay as it is.

The expander looks as though it supports nested references, because it searches for a dollar sign between the opening bracket and the first closing one and has a branch for finding it. That branch does not do what nesting needs. It moves the start of the name to just after the inner dollar sign, keeps the first closing bracket as the end of the name, and then counts brackets only to decide where scanning resumes. Whatever stands before the inner dollar sign, and whatever follows the first closing bracket inside the outer brackets, never reaches the lookup.

Take ${${KIND}_ROOT} with KIND set to WEB and WEB_ROOT set to /opt/web. The first closing brace is at position 8 and the inner dollar sign at position 2, so the name runs from position 3 to 8 and is the text {KIND, with the opening brace included. No sensible map defines that, so the result is an empty string. The bracket count then steps over _ROOT and the outer brace, and nothing tells the caller that anything went wrong.

The single-character form fails differently, and arguably worse. For ${LOG$N}/out with N set to 1 and LOG1 set to /var/log1, the name becomes just N, so the present result is 1/out. That looks like a path, but it is the wrong one. The wanted answer is /var/log1/out: expand LOG$N to LOG1 first, then look that up.

An unclosed outer reference is also swallowed. In ${${KIND}/logs the first closing brace belongs to the inner reference, so the check for a missing terminator passes. The counting loop then never drops below zero and runs to the end of the source. The result is an empty string, with /logs gone, where a plain ${KIND without its brace throws IllegalArgumentException. I want both to throw with the same message text.

The natural place to fix the name is referenceVariable. It already receives the source, a range, the variables and the recursion map, which is everything needed to expand the name before looking it up. If it calls the ranged expand instead of taking a substring, nesting to any depth follows from the existing recursion. A name with no dollar sign in it expands to itself, so the simple case reaches the lookup with exactly the text it has today.

That makes expand run on a range that ends before the end of the string, and the present loop is not ready for it. It searches for the next dollar sign through the whole source, and when none is found it passes a negative length so that append copies up to the end of the string. For the name inside ${KIND}/logs this would drag }/logs into the name. So the search has to stop at end, which the existing indexOf helper already does, and the literal run needs an exact length. The comment in append about expand relying on the negative length then stops being true and has to change, though append itself can stay as it is.

The other half is finding the right closing bracket. I considered keeping the bracket counting and just correcting the name range, but counting raw brackets has two faults. It knows only one bracket kind, and it would count a bare opening brace that does not follow a dollar sign. Today ${a{b} uses the first closing brace and looks up a{b, and that should not turn into an unterminated reference. Only brackets that really open a reference may nest.

So I prefer a scan that understands the same forms as the expander. One helper, endOfReference, answers where the form beginning at a given dollar sign ends: at the next character for the short forms and the escape, or at the matching bracket for the long ones. A second helper, findTerminator, walks a name and uses the first to jump over everything nested inside it. The two call each other, so $(A${B}) and ${A$(B)} both work without a special case, and the exception for a missing bracket is raised in one place at every depth.

With that, ${${KIND}_ROOT} goes as follows. The outer scan starts at position 2, meets the inner reference, jumps to its brace at 8, carries on through _ROOT and stops at 14. The name range from 2 to 14 expands to WEB_ROOT, and the lookup gives /opt/web. For ${LOG$N}/out the scan steps over $N, closes at position 7, the name becomes LOG1, and the literal /out follows the value.

Two small cases in the scan deserve care. A doubled dollar sign inside a name must be skipped as a pair, so ${A$$B} looks up A$B, in line with what the escape means outside a name. A dollar sign directly before the closing bracket, as in ${A$}, could be read as a variable named by that bracket, which would leave the outer reference open and make a string that expands today throw. I let the bracket close the reference instead. The lone dollar sign at the end of the range then contributes nothing, because there is no character after it in the range, and A is looked up.

Circular definitions need no new machinery, but they do need the same recursion map to be passed when the name is expanded. If A is defined as ${X${A}}, then expanding A reaches A again while building a name, and recursivelyExpand rejects it. Today that value quietly becomes an empty string, because the name looked up is {A. Two uses one after the other remain legal, so ${${A}} with A set to the text A still gives A: the inner use is finished before the outer one starts.

Strings without nesting keep their results. When there is no dollar sign between the opening bracket and the first closing one, the new scan returns that same first bracket, and the name passed on is identical. Undefined names still give an empty string, including names put together from parts, and a nested reference to an undefined variable simply adds nothing to the name. The empty containsKey check in referenceVariable has no effect, so it can go while that body changes.

For callers the visible entry points are substitute, the two-argument expand that calls it, and expandAllVars, and ForeignServerXDUtil runs its list of file names through the last. A file name with a broken nested reference now comes back from expandAllVars as it went in, where it used to come back shortened or empty. That fits what the method should do with anything it cannot expand, and I want its description to say so. No signature changes, so existing calls compile as they are.

A test should pin the two examples with their values, a mixed-bracket case, three levels of nesting, and $$ inside a name. It should also check that ${${KIND}/logs and the circular A both throw from substitute, and that expandAllVars returns the first of them unchanged. A bare brace as in ${a{b} and a dollar sign before the closing bracket are worth a case each, since those are where a simpler scan would go wrong. The existing expectation for $(CONF)/php.ini $$ $X [${NONE}] should hold without being touched.

@@ -436,6 +436,21 @@
     *  If a variable name is found, references the variable set. Undefined variables
     *  expand to an empty string.
     *
+    *  A variable name may itself contain references, to any depth and with either kind
+    *  of bracket. They are expanded first, and the resulting text is the name that is
+    *  looked up: with KIND set to WEB, ${${KIND}_ROOT} is the value of WEB_ROOT. The
+    *  escape works inside a name as well, so $$ stands for a literal $ there.
+    *
+    *  Only the text from start to end is read, and a reference has to be closed
+    *  inside that range.
+    *
+    * @param source the string that holds the text to expand
+    * @param start the first position to expand (inclusive)
+    * @param end the end of the text to expand (exclusive)
+    * @param vars variable values
+    * @param recursionMap the names of the variables that are being expanded
+    * @return the expanded text
+    *
     * @exception IllegalArgumentException for an unterminated or recursive variable reference
     */
    static String expand(
@@ -450,13 +465,12 @@
        StringBuffer ret = new StringBuffer();
 
        for (int i = start; i < end; i++) {
-           // This search runs to the end of the whole string rather than stopping at end, so a '$'
-           // past end is still found.
-           int dollar = source.indexOf('$', i);
-
-           // When dollar is -1, the negative length makes append copy everything from i to the end
-           // of the string.
-           append(ret, source, i, dollar - i);
+           // The search stops at end, because the range can be a name inside a longer string. A
+           // '$' past end belongs to the text around that name.
+           int dollar = indexOf(source, '$', i, end);
+
+           // Without a further '$', the rest of the range is literal text.
+           append(ret, source, i, (dollar == -1 ? end : dollar) - i);
            if (dollar == -1)
                break;
            // The loop's own i++ then moves past the character after the '$', so "$$" yields one
@@ -472,44 +486,14 @@
 
                    case '(' :
                    case '{' :
-                       // Possible ${var} or $(var) form
-                       char c = source.charAt(i);
-                       // The closing character matches the opening one: "$(" closes with ')' and
-                       // "${" closes with '}'.
-                       int terminator = c == '(' ? ')' : '}';
-
+                       // ${var} or $(var) form. For "${a}" starting at 0, start2 is 2 and end2 is
+                       // 3, so the name is "a". The name may hold further references, which
+                       // referenceVariable expands before the lookup.
                        int start2 = i + 1;
-                       // The first matching terminator ends the name; for "${a}" starting at 0,
-                       // start2 is 2 and end2 is 3, so the name is "a".
-                       int end2 = source.indexOf(terminator, start2);
-                       if (end2 == -1)
-                           throw new IllegalArgumentException("unterminated variable reference");
-
-                       // A '$' inside the braces marks a nested reference. Only the text after
-                       // that inner '$' up to end2 becomes the name, and i is moved to the close
-                       // that balances the braces.
-                       int dollar2 = indexOf(source, '$', start2, end2);
-                       if (dollar2 == -1)
-                           i = end2; // Just a simple variable name
-                       else {
-                           start2 = dollar2 + 1;
-                           int depth = 0;
-                           int length2 = source.length();
-
-                           for (i = start2; i < length2; i++) {
-                               char chr = source.charAt(i);
-                               if (chr == c)
-                                   depth++;
-                               else if (chr == terminator) {
-                                   --depth;
-                                   // Depth drops below zero only at the terminator that closes the
-                                   // outer reference, so i stops there and the loop's i++ resumes
-                                   // after it.
-                                   if (depth < 0)
-                                       break;
-                               }
-                           }
-                       }
+                       int end2 = endOfReference(source, dollar, end);
+
+                       // The loop's i++ resumes after the closing character.
+                       i = end2;
 
                        referenceVariable(
                            ret,
@@ -550,6 +534,33 @@
        return expand(source, 0, source.length(), vars, recursionMap);
    }
 
+   /**
+    * Return the index of the last character of the form that starts with the '$' at
+    * the given position. For $( and ${ this is the matching closing character, with
+    * nested references skipped. Every other form, such as $$ or $x, is two characters
+    * long.
+    *
+    * @param source the string that holds the reference
+    * @param dollar the position of the '$'. At least one character has to follow it before end.
+    * @param end the end of the text to look at (exclusive)
+    * @exception IllegalArgumentException if the reference, or one nested in it, is not closed
+    */
+   static int endOfReference(String source, int dollar, int end)
+       throws IllegalArgumentException {
+       char open = source.charAt(dollar + 1);
+       if (open != '(' && open != '{')
+           return dollar + 1;
+
+       // The closing character matches the opening one: "$(" closes with ')' and
+       // "${" closes with '}'.
+       char terminator = open == '(' ? ')' : '}';
+       int close = findTerminator(source, terminator, dollar + 2, end);
+       if (close == -1)
+           throw new IllegalArgumentException("unterminated variable reference");
+
+       return close;
+   }
+
    void expandIt(String source, Map vars) {
        try {
            // Prints the source and its expansion to standard output, or the failure and its stack
@@ -559,6 +570,31 @@
            System.out.println(source + " failed");
            t.printStackTrace();
        }
+   }
+
+   /**
+    * Return the index of the character that closes a variable name, or -1 if there is
+    * none before end. Closing characters that belong to a nested reference do not count.
+    *
+    * @param source the string that holds the name
+    * @param terminator the closing character to look for
+    * @param start the first position of the name (inclusive)
+    * @param end the end of the text to look at (exclusive)
+    * @exception IllegalArgumentException if a nested reference is not closed
+    */
+   static int findTerminator(String source, char terminator, int start, int end)
+       throws IllegalArgumentException {
+       for (int i = start; i < end; i++) {
+           char chr = source.charAt(i);
+           if (chr == terminator)
+               return i;
+
+           // A '$' right before the terminator stands alone, so that the terminator still
+           // closes the name. Any other '$' starts a form that is skipped as a whole.
+           if (chr == '$' && i + 1 < end && source.charAt(i + 1) != terminator)
+               i = endOfReference(source, i, end);
+       }
+       return -1;
    }
 
    /**
@@ -584,8 +620,8 @@
     * Add the contents of a string to a string buffer, possibly starting at some offset.
     */
    static void append(StringBuffer buf, String s, int start, int len) {
-       // A negative length means "to the end of the string", which expand relies on when no
-       // further '$' exists.
+       // A negative length means "to the end of the string". expand passes the exact length,
+       // because its range can end earlier than the string.
        if (len < 0)
            len = s.length() - start;
        buf.ensureCapacity(buf.length() + len);
@@ -593,7 +629,9 @@
    }
 
    /**
-    * This method returns the expanded value of the specified variable.
+    * This method returns the expanded value of the specified variable. The name is
+    * looked up as it stands: referenceVariable has already expanded any references
+    * inside it.
     * An undefined variable expands to an empty string.
     *
     * @exception IllegalArgumentException if the variable refers to itself
@@ -627,6 +665,8 @@
    /**
     * This method appends the expanded value of the specified name to the
     * referenced string buffer. An undefined name appends an empty string.
+    * The name is the text of the given length at start, after the references
+    * inside that text are expanded.
     *
     * @exception IllegalArgumentException if the variable refers to itself
     */
@@ -638,10 +678,9 @@
            Map vars,
            Map recursionMap)
            throws IllegalArgumentException {
-       String varName = source.substring(start, start + length);
-
-       if (!vars.containsKey(varName)) {
-       }
+       // "A${B}" becomes the name "AX" when B is "X". The recursion map is shared, so a name
+       // that needs a variable which is still being expanded is rejected as recursive.
+       String varName = expand(source, start, start + length, vars, recursionMap);
 
        // Undefined names are not an error here; recursivelyExpand turns them into an empty string.
        ret.append(recursivelyExpand(varName, vars, recursionMap));
@@ -657,6 +696,13 @@
      * Example:<br>
      * <code>'This string contains $(var1) and ${var2}'</code>
      *
+     * A variable name can be built from other variables.<br>
+     * Example, with KIND set to WEB and WEB_ROOT set to /opt/web:<br>
+     * <code>'${${KIND}_ROOT}/logs'</code> becomes <code>'/opt/web/logs'</code>
+     *
+     * A reference that is not closed or that leads back to itself is rejected,
+     * also when it is nested in the name of another one.
+     *
      * @param source The string where variables might be set
      * @param vars  variable values
      * @return   The string with the substituted variables.
@@ -693,6 +739,19 @@
        return substitute(source, vars);
    }
 
+	/**
+	 * Expand the variables in each of the given strings, as substitute does, with the
+	 * variables that getAllVariables finds for the node and server.
+	 *
+	 * A string that cannot be expanded, because a reference in it is not closed or leads
+	 * back to itself at any depth of nesting, is returned unchanged.
+	 *
+	 * @param files the strings to expand
+	 * @param ctx the context in which the variables are looked up
+	 * @param nodeName name of the node
+	 * @param serverName name of the server
+	 * @return the expanded strings, in the order of files
+	 */
 	public static String[] expandAllVars(String files[], RepositoryContext ctx, String nodeName, String serverName) {
 	
 		final String METHOD_NAME = "expandAllVars";
